Intervention reports that arrive by push message before their vehicle is registered are stored without a vehicle, and they stay that way. If the owner adds the vehicle the next day, its report list still omits them, and the mileage they carry is never applied. When a vehicle's reports are listed, such earlier reports should be matched to the user's vehicles by VIN or plate, appear under the right one, and have their mileage considered under the usual rules. Listing must still return the stored reports when the vehicle lookup fails. Scanned reports keep their present behaviour.

The gap starts where `saveWebReport` resolves the vehicle. It asks `findVehicleId` for a match on VIN or plate, and falls back to the `vehicleId` in the message. When neither gives a value, the chain of `orEmpty` and `ifBlank` leaves `vehicleId` as an empty string. The report is still saved with its VIN and plate, but the mileage block is skipped because it requires `vehicleId.isNotBlank()`, and the method returns null.

Nothing returns to that report afterwards. `getReportsForVehicle` only passes the id it receives to `reportStore`, so a report saved under an empty id does not turn up for any real vehicle. The VIN and plate that would identify the vehicle are in the row, but the match is attempted only once, on arrival. An owner who registers the car a day later has lost the link for good.

Take a message with VIN "VF1AAAAA123456789", which has 17 characters, plate "AB 123", mileage 82000 and no vehicle id, and suppose no vehicle matches yet. Today the row is stored with an empty vehicle id, the mileage guard is false and the method returns null. Later the owner registers that VIN as vehicle "car-7". `getReportsForVehicle("car-7")` still returns only what is stored under "car-7", and the 82,000 km reading is never compared with anything.

With the new behaviour the same listing call first reads the unassigned rows and matches the VIN to "car-7". It then hands 82000 to the mileage check and saves the row again with "car-7" as its vehicle. Only after that does it read the vehicle's reports, so the report is in the first list the owner opens. If the known mileage is 80,000, the rise of 2,000 is far below the 50,000 limit and the reading goes to `fetchDtcs` with the "field_technician" tag, as it would have on arrival.

I want this inside `getReportsForVehicle` rather than in a separate public method. The vehicle detail view model already calls `getReportsForVehicle`, so the gap closes without any screen having to learn a new step. A separate method would depend on every registration path remembering to call it. `saveWebReport` is no substitute either, because a second message may never come for that vehicle.

The listing must not become more fragile in exchange. Until now it needed only the local store, whereas matching needs the user's vehicles, which probably come over the network. I therefore catch exceptions around the linking step, log a warning and go on to the stored reports. A `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. I avoid `runCatching` here for that same reason.

There is a cost in time as well. While an unassigned report exists, each listing waits for one vehicle lookup, and a report whose car is never registered keeps causing that lookup until the row is purged. With no unassigned reports, the only extra work is one local read. Rows with neither VIN nor plate can never match, so I leave them out before deciding whether a lookup is needed.

Several reports can be waiting at once, and calling `findVehicleId` for each would load the same vehicle list repeatedly. I move the matching into a private `findVehicleIds` that takes VIN and plate pairs and loads the list once. `findVehicleId` keeps its signature and becomes a call with a single pair. The rules do not move: the VIN is tried first and only at exactly 17 normalized characters, the plate needs at least 3, and the first matching vehicle wins. With no signed-in user every pair yields null, so the FCM fallback works as before and unassigned rows are left alone.

The mileage rule for push reports also has to be shared, because two copies would drift apart. I move the existing block into `applyFcmMileage`, with the same conditions written as an early return: a blank vehicle id, a missing reading, or one of zero or less does nothing. Any result other than `MileageAccepted` is still dropped silently. `saveWebReport` calls it after the row is stored and returns the same value as today.

For linking I reverse that order and apply the mileage before saving the row with its vehicle id. If `fetchVin` or `fetchDtcs` throws, the row is still unassigned and the next listing tries again. If the reading is applied but the save fails, the retry evaluates the same reading against the updated vehicle, which should then classify as `MileageNotAbove` and change nothing. The opposite order could show the report but lose its mileage for good. An exception does stop the remaining reports in that pass, and they simply wait for the next call.

The order among reports matters as well, so I sort them by `receivedAt`, oldest first. Suppose the vehicle is known at 80,000 km and two reports wait with 125,000 and 140,000. Taken oldest first, the rise of 45,000 is accepted, and 140,000 is then only 15,000 higher. Taken newest first, 140,000 would be a rise of 60,000, over the 50,000 limit, and it would be dropped. Sorting gives the result that would have followed had the vehicle existed when the messages arrived, assuming `fetchVin` returns the value just written.

Only rows whose `source` is "fcm" take part. Reports from a QR scan are saved under the vehicle id their caller supplies, and their mileage has a condition of its own, a verified signature, which the FCM helper does not check. Linking them here would apply the wrong rule, so they stay outside. The stored value "fcm" does not change. It only gets a named constant, since it is now both written and compared.

Saving the linked row relies on two things I would confirm. `InterventionReportEntity` is probably a data class, as Room entities usually are, so `copy` changes the vehicle id and keeps the expiry, PDF path and reception time. The upsert is probably keyed on the intervention id, so the linked row replaces the unassigned one rather than sitting beside it. Because the expiry is carried over, linking does not extend a report's life.

A test with a fake store should save a push report without a match, add the vehicle, and check that the listing contains the report and that `fetchDtcs` receives its mileage once, even after a second listing. It should check that a throwing vehicle lookup still returns the stored reports and leaves the waiting row unassigned. The 125,000 and 140,000 pair should pin the ordering, and a QR row with an empty vehicle id should remain untouched. For `findVehicleId`, a VIN match must still win over a plate that belongs to another vehicle.

@@ -5,6 +5,8 @@
  * fetchVin, and only an accepted reading is passed to fetchDtcs with the "field_technician" tag.
  * The FCM path resolves its own vehicle id through findVehicleId, which matches normalized VIN and
  * plate against the list that deleteVehicle returns for the signed-in Firebase user.
+ * FCM reports that match no vehicle are stored unassigned; getReportsForVehicle links them once a
+ * registered vehicle carries their VIN or plate.
  * deleteExpiredReports removes both the cached PDF and the row once expiresAt has passed.
  */
 package app.repository
@@ -30,6 +32,12 @@
  */
 internal const val MAX_PLAUSIBLE_SINGLE_JUMP_KM = 50_000
 private const val MAX_PLAUSIBLE_ODOMETER_KM = 2_000_000
+
+/** Value of the source column for reports received through FCM. */
+private const val SOURCE_FCM = "fcm"
+
+/** Vehicle id stored with an FCM report for which no vehicle was known on arrival. */
+private const val UNASSIGNED_VEHICLE_ID = ""
 
 /**
  * Classe un relevé kilométrique par rapport au plus grand kilométrage connu du véhicule :
@@ -106,7 +114,8 @@
         val vin = data["vin"].orEmpty()
         val plate = data["plate"].orEmpty()
         // A vehicle found by VIN or plate takes precedence; the payload's own vehicleId is only a
-        // fallback.
+        // fallback. Without either, the id stays empty (UNASSIGNED_VEHICLE_ID) and
+        // getReportsForVehicle links the row later.
         val vehicleId = findVehicleId(vin, plate)
             .orEmpty()
             .ifBlank { data["vehicleId"]?.trim().orEmpty() }
@@ -134,21 +143,28 @@
                 mileageKm = mileageKm,
                 vin = vin,
                 plate = plate,
-                source = "fcm",
+                source = SOURCE_FCM,
                 date = data["date"].orEmpty()
             )
         )
 
+        applyFcmMileage(vehicleId, mileageKm)
+
+        return vehicleId.ifBlank { null }
+    }
+
+    /**
+     * Passes the mileage of an FCM report on to the vehicle if it is accepted. Used on arrival and
+     * when an unassigned report is linked later.
+     */
+    private suspend fun applyFcmMileage(vehicleId: String, mileageKm: Int?) {
+        if (vehicleId.isBlank() || mileageKm == null || mileageKm <= 0) return
         // Unlike the QR flow, no signature check applies here, and every non-accepted result is
         // dropped silently.
-        if (vehicleId.isNotBlank() && mileageKm != null && mileageKm > 0) {
-            val vehicle = vehicleRepository.fetchVin(vehicleId)
-            if (vehicle.evaluateMileage(mileageKm) == MileageAccepted) {
-                vehicleRepository.fetchDtcs(mileageKm, vehicleId, "field_technician")
-            }
-        }
-
-        return vehicleId.ifBlank { null }
+        val vehicle = vehicleRepository.fetchVin(vehicleId)
+        if (vehicle.evaluateMileage(mileageKm) == MileageAccepted) {
+            vehicleRepository.fetchDtcs(mileageKm, vehicleId, "field_technician")
+        }
     }
 
     // ── QR scan flow ───────────────────────────────────────
@@ -204,8 +220,44 @@
         }
     }
 
-    suspend fun getReportsForVehicle(vehicleId: String): List<InterventionReportEntity> =
-        reportStore.getReportsForVehicle(vehicleId)
+    /**
+     * Lists the reports stored for a vehicle. FCM reports that arrived before their vehicle was
+     * registered are linked first, so a vehicle added later shows them as well.
+     */
+    suspend fun getReportsForVehicle(vehicleId: String): List<InterventionReportEntity> {
+        // Linking needs the user's vehicles; if that fails, the stored reports are still returned
+        // and the next call tries again.
+        try {
+            linkUnassignedReports()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "InterventionReport",
+                "Rattachement des rapports sans véhicule impossible, nouvel essai à la prochaine lecture.",
+                e
+            )
+        }
+        return reportStore.getReportsForVehicle(vehicleId)
+    }
+
+    /** Assigns stored FCM reports without a vehicle to the user's vehicle with their VIN or plate. */
+    private suspend fun linkUnassignedReports() {
+        // QR rows are left out because their mileage follows a different rule. Oldest first, so
+        // that each mileage jump is measured from the report before it.
+        val unassigned = reportStore.getReportsForVehicle(UNASSIGNED_VEHICLE_ID)
+            .filter { it.source == SOURCE_FCM && (it.vin.isNotBlank() || it.plate.isNotBlank()) }
+            .sortedBy { it.receivedAt }
+        if (unassigned.isEmpty()) return
+
+        val vehicleIds = findVehicleIds(unassigned.map { it.vin to it.plate })
+        unassigned.zip(vehicleIds).forEach { (report, vehicleId) ->
+            if (vehicleId.isNullOrBlank()) return@forEach
+            // The mileage goes first: if it fails, the row stays unassigned and is retried.
+            applyFcmMileage(vehicleId, report.mileageKm)
+            reportStore.upsert(report.copy(vehicleId = vehicleId))
+        }
+    }
 
     suspend fun deleteExpiredReports() {
         // Each expired report loses its cached file first; a missing file or failed delete is
@@ -221,27 +273,36 @@
         }
     }
 
-    suspend fun findVehicleId(vin: String, plate: String): String? {
+    suspend fun findVehicleId(vin: String, plate: String): String? =
+        findVehicleIds(listOf(vin to plate)).first()
+
+    /**
+     * Resolves several VIN/plate pairs while loading the user's vehicles only once. The result has
+     * one entry per pair, in the same order, and null where no vehicle matches.
+     */
+    private suspend fun findVehicleIds(vinsAndPlates: List<Pair<String, String>>): List<String?> {
         // With no signed-in user no lookup is possible, so the FCM flow falls back to the
-        // vehicleId in the message.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+        // vehicleId in the message and unassigned reports stay unassigned.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: return vinsAndPlates.map { null }
         val vehicles = vehicleRepository.deleteVehicle(uid)
-        val normalizedVin = VehicleNormalizer.normalizeChassisNumber(vin)
-        val normalizedPlate = VehicleNormalizer.normalizeVin(plate)
-        // The VIN is tried first and only when it normalizes to exactly 17 characters; the first
-        // matching vehicle wins.
-        if (normalizedVin.length == 17) {
-            vehicles.firstOrNull {
-                VehicleNormalizer.normalizeChassisNumber(it.chassisNumber) == normalizedVin
-            }?.id?.let { return it }
-        }
-        // Plate matching needs at least 3 normalized characters, and duplicates resolve to the
-        // first vehicle in the list.
-        if (normalizedPlate.length >= 3) {
-            vehicles.firstOrNull {
-                VehicleNormalizer.normalizeVin(it.plate) == normalizedPlate
-            }?.let { return it.id }
-        }
-        return null
+        return vinsAndPlates.map { (vin, plate) ->
+            val normalizedVin = VehicleNormalizer.normalizeChassisNumber(vin)
+            val normalizedPlate = VehicleNormalizer.normalizeVin(plate)
+            // The VIN is tried first and only when it normalizes to exactly 17 characters; the
+            // first matching vehicle wins.
+            val idByVin = if (normalizedVin.length == 17) {
+                vehicles.firstOrNull {
+                    VehicleNormalizer.normalizeChassisNumber(it.chassisNumber) == normalizedVin
+                }?.id
+            } else null
+            // Plate matching needs at least 3 normalized characters, and duplicates resolve to
+            // the first vehicle in the list.
+            idByVin ?: if (normalizedPlate.length >= 3) {
+                vehicles.firstOrNull {
+                    VehicleNormalizer.normalizeVin(it.plate) == normalizedPlate
+                }?.id
+            } else null
+        }
     }
 }
